Messages from the other party that carry only half of their payload are poorly shown. When there is text but no click URL, the row ignores the text, and a reused row keeps the text and tap target of whichever message it held before. When there is a URL but no text, the user gets an empty bubble or worse. Please show whichever half is present: text alone as ordinary, untappable text that still answers a long press (with no URL to hand over), and a URL alone as itself, still opening the page. A message with neither should leave the row blank.

The method parses the payload into `h5Content` and then makes one decision: if the payload is null or its click URL is empty, it returns. That happens before `setText` and before either listener is assigned, so text that arrived perfectly well is thrown away only because nothing accompanies it to open. The avatar is already loaded by then, so the user sees that somebody wrote something but not what.

The early return has a second effect. The project's adapter builds this holder from an inflated item layout, and holders of that sort are normally reused as the list scrolls. On a reused row, returning without touching `contentTextView` leaves the previous message's text, click listener and long click listener in place. The row then probably shows the wrong words and opens the wrong page. So supporting partial payloads also means that every path through binding has to settle the view's complete state.

The opposite half is handled no better. With a click URL present, `h5Content.getContent()` goes straight into `Html.fromHtml` with no check. An empty string gives an empty but tappable bubble, and a null is passed to a parser that expects a string and most likely throws. The URL is the only useful thing in such a message, so showing it is the natural choice.

Take a payload whose content is `<b>Sale</b> ends today` and whose click URL is an empty string. Under the present condition `TextUtils.isEmpty(h5Content.getClickUrl())` is true and the method returns with nothing bound. Under the new lines the combined check fails because the content is not empty, the text appears with its bold word, the click is cleared, and a long press reaches the action listener with null as the URL.

Now take empty content with the click URL `page?id=7&copy=1`. Today the condition lets it through and the view receives the result of `Html.fromHtml` on an empty string, which is blank. With the change the view receives `page?id=7&copy=1`, and a tap still routes to the web activity with that same value. I set it as raw text instead of passing it through the HTML parser, because a query part such as `&copy` can be read as an entity and turned into a symbol. The user would then see something different from the address that opens.

For text without a URL I could keep a click listener and have it do nothing when the URL is empty. I prefer to remove it and also call `setClickable(false)`. Assigning a click listener, even a null one, marks a view as clickable, so without the second call the bubble would keep giving press feedback and be announced as actionable. The order matters for the same reason: the flag has to be cleared after the listener. When the row is later reused for a message with a URL, assigning a real listener makes it clickable again, so nothing needs restoring by hand.

The long press is different, because it concerns the message as well as its link. The existing call already has a null fallback for the URL, which suggests that null is the agreed way to say there is none. I therefore pass null for both a missing and an empty URL, so the listener meets only one form of absence. Whether every implementation of that listener tolerates null still has to be checked, since the early return has kept such a call from happening until now.

When neither half is present, the row is wiped: empty text, no click, no long press. On a fresh row that matches today's lack of listeners, and on a reused one it removes the leftovers. I leave the view's visibility alone, because hiding it would need a matching restore on every other path for little gain.

To keep the branches readable, I split the two listener set-ups into small private methods that take the URL they need. The click keeps its order, navigation first and then the report when `userInfo` is set, and the report's value is still the URL that was opened. A payload with both halves therefore behaves exactly as it does now. The description at the top of the file says that a payload without a click URL is left unbound, which stops being true, so it has to be reworded too.

A test should bind a single holder several times in a row, since that is where stale state shows. I would bind a complete message, then a text-only one, and assert the new text, `isClickable()` false and a long press that delivers null. Next comes a URL-only message, asserting the literal URL including its ampersand and that the view is clickable again. Last comes a payload with neither, asserting empty text and no reaction to either gesture. Content made only of markup, such as a lone line break, still counts as text and renders blank, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Renders a message from the other party as HTML text that opens a web page when clicked. Content
- * is parsed from the message, and a payload without a click URL is left unbound. A click routes to
+ * is parsed from the message. A payload without a click URL shows its text but does not react to
+ * clicks, one without text shows the URL itself, and one with neither is blank. A click routes to
  * the web activity with the URL and reports an event when user info is known. A long click passes
- * the URL to the action listener.
+ * the URL, or null when there is none, to the action listener.
  */
 package com.selvirel.video.social.view.adapter.messageholder;
 
@@ -55,37 +56,74 @@
         // The avatar loads before parsing, so it shows even when the content is dropped below.
         loadAvatar();
         MsgContentH5Url h5Content = JsonUtil.fromJson(this.message.getContent(), MsgContentH5Url.class);
-        // A null payload or an empty click URL returns before the text or any listener is set.
-        if (h5Content == null || TextUtils.isEmpty(h5Content.getClickUrl())) {
+        String content = h5Content != null ? h5Content.getContent() : null;
+        String clickUrl = h5Content != null ? h5Content.getClickUrl() : null;
+        // Nothing to show: wipe the row, as a reused holder still carries its previous message.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(clickUrl)) {
+            clearH5Content();
             return;
         }
-        contentTextView.setText(Html.fromHtml(h5Content.getContent()));
+        contentTextView.setText(toH5DisplayText(content, clickUrl));
+        if (TextUtils.isEmpty(clickUrl)) {
+            clearH5Click();
+            bindH5LongClick(null);
+        } else {
+            bindH5Click(message, clickUrl);
+            bindH5LongClick(clickUrl);
+        }
+    }
+
+    private void bindH5Click(@NonNull Msg message, @NonNull String clickUrl) {
         contentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigation happens first, then the report, which is sent only when userInfo is
                 // set.
                 Router.build("qkan://app/web_activity")
-                        .with("extra_web_url", h5Content.getClickUrl())
+                        .with("extra_web_url", clickUrl)
                         .go(context);
                 if (null != userInfo) {
                     ReportUtil.reportEvent318(new ReportInfo().setId(userInfo.getUserId())
                             .setFrom(chatId)
                             .setType(String.valueOf(OtherH5UrlHolder.this.message.getType()))
                             .setMsgId(message.getMsg_id() > 0 ? String.valueOf(message.getMsg_id()) : message.getExt())
-                            .setAction("4").setValue(h5Content.getClickUrl()));
+                            .setAction("4").setValue(clickUrl));
                 }
             }
         });
+    }
+
+    private void bindH5LongClick(@Nullable String clickUrl) {
         contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (null != actionListener) {
-                    actionListener.onMessageLongClick(null, OtherH5UrlHolder.this.message, contentTextView, h5Content != null ? h5Content.getClickUrl() : null);
+                    actionListener.onMessageLongClick(null, OtherH5UrlHolder.this.message, contentTextView, clickUrl);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * The content as HTML, or the URL when there is no content. The URL is not parsed as HTML,
+     * because parts of its query could be taken for entities.
+     */
+    private static CharSequence toH5DisplayText(@Nullable String content, @Nullable String clickUrl) {
+        return TextUtils.isEmpty(content) ? clickUrl : Html.fromHtml(content);
+    }
+
+    private void clearH5Click() {
+        contentTextView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        contentTextView.setClickable(false);
+    }
+
+    private void clearH5Content() {
+        contentTextView.setText("");
+        clearH5Click();
+        contentTextView.setOnLongClickListener(null);
+        contentTextView.setLongClickable(false);
     }
 
     @Override
